The key-value builder in this file has no way to describe a value that is only a public key. It insists on public data, private data and an algorithm, so code that holds just a public key would have to invent private bytes. That is wrong data, and it is indistinguishable from a real key pair.

I want an opt-in way to declare that a value has no private part. Build should then accept it without private data, and callers need a plain way to ask whether a value carries private data. Builders that don't opt in must behave exactly as today.

The nested builder `ICustomTabsServiceStub` collects three properties for a `KeyedValue`: an algorithm name, public data and private data. Each of the three `with…` setters rejects null with a `NullPointerException` naming the property. `build` concatenates the name of every property still null into one message, throws `IllegalStateException` if any are missing, and otherwise constructs the private `Value`. `KeyedValue` obtains its builder as `new getCameraTargetBounds.ICustomTabsServiceStub()`, so every key value in the program passes through this build check.

The gap is that "all three must be set" is hard-wired. Some keys legitimately have only a public half, for example a peer's public key or a verification key. Today the only way to build one is to call `withPrivateData` with something made up. That is worse than having no value at all: `Value.equals` and `hashCode` would fold the fake bytes in, and nothing downstream can tell a real key pair from a padded public key.

Take a concrete input: `withAlgorithm("x")` and `withPublicData(new byte[]{1, 2})`, then `build`. Today this throws `IllegalStateException` with "Missing required properties: privateData". I want the same input to keep throwing exactly that, because a forgotten private half is still a bug in most callers. The caller who really means "public only" should say so explicitly, and only then does the check relax.

So the option is a declaration on the builder, a no-argument `withoutPrivateData`, backed by a `publicOnly` flag. Two other shapes suggest themselves. I could let `withPrivateData(null)` mean "none", but the setter's null check is its whole contract and its message is what callers see today, so I leave that alone. I could drop private data from the required list altogether, but that silently weakens every existing build. The explicit flag changes nothing for anyone who does not call it.

`KeyedValue.Builder` is defined elsewhere, and I am only touching this class, so the new method cannot be an override. It becomes a package-level method on the concrete builder, returning `KeyedValue.Builder` like the other setters so it chains the same way. Code in package `o` that creates the builder directly, as `KeyedValue` already does, can reach it. Probably a factory on `KeyedValue` will want to expose a public-only variant later, but that belongs to that class.

Ordering between the two private-data calls needs a rule, because a builder that had both would be contradictory. If private data is already set, `withoutPrivateData` throws `IllegalStateException` instead of quietly discarding it. If the builder is already public-only, `withPrivateData` throws `IllegalStateException`. In that second case I keep the existing null check first, so `withPrivateData(null)` still reports "Null privateData" exactly as now. Calling `withoutPrivateData` twice just sets the flag again, which is harmless.

In `build`, the only change is that the private-data clause becomes `this.privateData == null && !this.publicOnly`. The algorithm and public-data clauses stay as they are, so a public-only value still needs both. With `withoutPrivateData`, `withAlgorithm("x")` and nothing else, the message becomes "Missing required properties: publicData", where today the same calls minus the declaration give " publicData privateData". The existing comment gives that two-name example, and it stays true for the default path, so I extend it to say what happens after the declaration.

The built `Value` then holds null private data, and `getPrivateData` returns null. I considered an empty array instead, but that would make "no private part" look like "a zero-length private part", which is exactly the ambiguity I am trying to remove. Null is unambiguous. It also needs no new constructor, because `build` already passes `this.privateData` through as the second argument.

`Value`'s equality and hashing already cope with that. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal. `Arrays.hashCode(null)` is 0. The algorithm is still guaranteed non-null because `build` still requires it, so the `this.algorithm.equals` and `this.algorithm.hashCode()` calls stay safe, and the comment saying so remains accurate.

For the example above with the declaration, the hash is ("x".hashCode() * 1000003 ^ 0) * 1000003 ^ 994, since `Arrays.hashCode` of {1, 2} is 31 * 32 + 2 = 994. A full pair with the same algorithm and public data hashes differently unless the private array's hash happens to be 0. Either way they are never equal. I note that in the `Value` doc and the hash comment.

Callers need a way to ask "does this value carry private data" without knowing about `Value`, which is private. A static `hasPrivateData(KeyedValue)` on the builder class returns whether `getPrivateData()` is non-null. It works for any `KeyedValue`, including ones not built here, and it gives callers a named check instead of scattered null comparisons. It dereferences its argument, so passing null throws `NullPointerException`, in line with how the setters treat null.

Several comments become false and need mending. The file header says build checks that all three were set. The builder's javadoc says each of the three properties must be set. `getPrivateData` is undocumented and now can return null, which deserves a sentence. I also describe the new flag at its declaration so a reader of `build` knows where it comes from.

A test should pin down these points:
- The default builder still throws "Missing required properties: privateData" for algorithm plus public data.
- After `withoutPrivateData`, the same builder succeeds, `getPrivateData` returns null and `hasPrivateData` is false.
- The public-only builder still lists " publicData" when that is missing.
- Both orderings of `withPrivateData` and `withoutPrivateData` throw `IllegalStateException`.
- `withPrivateData(null)` on a public-only builder still throws `NullPointerException`.
- Two public-only values with equal algorithm and public bytes are equal with equal hashes, and neither equals a full pair built from the same algorithm and public bytes.

@@ -3,7 +3,9 @@
  * are built through the nested Builder: each setter stores one field and returns the builder, so
  * calls chain until asInterface creates the value. equals and hashCode use array contents, not
  * array identity. A second nested builder assembles a KeyedValue from an algorithm name and public
- * and private byte arrays; each setter rejects null, and build checks that all three were set.
+ * and private byte arrays; each setter rejects null, and build checks that all three were set,
+ * unless the builder was declared public-only, in which case private data must stay unset and the
+ * built value reports null for it.
  */
 package o;
 
@@ -123,13 +125,19 @@
     }
 
     /**
-     * Builds a {@link KeyedValue}. Each of the three properties must be set; build fails with
-     * IllegalStateException naming those that are missing. Arrays are kept by reference.
+     * Builds a {@link KeyedValue}. Each of the three properties must be set, except that after
+     * withoutPrivateData the private data is not required and may not be set at all; build fails
+     * with IllegalStateException naming those that are missing. Arrays are kept by reference.
      */
     static final class ICustomTabsServiceStub extends KeyedValue.Builder {
         private String algorithm;
         private byte[] publicData;
         private byte[] privateData;
+        /**
+         * Set by withoutPrivateData. When true, build does not require private data and the built
+         * value returns null from getPrivateData.
+         */
+        private boolean publicOnly;
 
         @Override
         public KeyedValue.Builder withAlgorithm(String algorithm) {
@@ -154,15 +162,42 @@
             if (privateData == null) {
                 throw new NullPointerException("Null privateData");
             }
+            if (this.publicOnly) {
+                throw new IllegalStateException("privateData set on a public-only builder");
+            }
             this.privateData = privateData;
             return this;
+        }
+
+        /**
+         * Declares that the value has no private part, as for a bare public key. build then
+         * accepts the builder without private data, and the built value returns null from
+         * getPrivateData. Fails with IllegalStateException if private data was already set, so a
+         * builder never silently drops it; calling it twice is harmless.
+         */
+        KeyedValue.Builder withoutPrivateData() {
+            if (this.privateData != null) {
+                throw new IllegalStateException("withoutPrivateData after privateData was set");
+            }
+            this.publicOnly = true;
+            return this;
+        }
+
+        /**
+         * Tells whether a value carries private data, that is whether getPrivateData is non-null.
+         * True for every value built without withoutPrivateData. Throws NullPointerException for
+         * a null value.
+         */
+        static boolean hasPrivateData(KeyedValue value) {
+            return value.getPrivateData() != null;
         }
 
         @Override
         public KeyedValue build() {
             // Collects every missing name before throwing, so one exception lists them all; e.g.
             // with only withAlgorithm called, the message is "Missing required properties:
-            // publicData privateData".
+            // publicData privateData". After withoutPrivateData, privateData is never listed, so
+            // the same calls give "Missing required properties: publicData".
             String missing = "";
             if (this.algorithm == null) {
                 missing += " algorithm";
@@ -170,7 +205,7 @@
             if (this.publicData == null) {
                 missing += " publicData";
             }
-            if (this.privateData == null) {
+            if (this.privateData == null && !this.publicOnly) {
                 missing += " privateData";
             }
             if (!missing.isEmpty()) {
@@ -181,7 +216,11 @@
             return new Value(this.algorithm, this.privateData, this.publicData);
         }
 
-        /** The built value; equal when the algorithm and both arrays' contents are equal. */
+        /**
+         * The built value; equal when the algorithm and both arrays' contents are equal. A
+         * public-only value holds null private data, so it equals other public-only values with
+         * the same algorithm and public data, but never a value that has private data.
+         */
         private static final class Value extends KeyedValue {
             private final String algorithm;
             private final byte[] privateData;
@@ -198,6 +237,7 @@
                 return this.algorithm;
             }
 
+            /** Returns null when the value was built after withoutPrivateData. */
             @Override
             public byte[] getPrivateData() {
                 return this.privateData;
@@ -228,7 +268,8 @@
             public int hashCode() {
                 // Uses the same multiply-by-1000003-then-XOR scheme as the outer class, but seeded
                 // with the algorithm hash instead of 1. Multiplication binds tighter than ^, so
-                // each step is (h * 1000003) ^ next.
+                // each step is (h * 1000003) ^ next. A public-only value's null private data
+                // hashes to 0, as Arrays.hashCode does for any null array.
                 int h = this.algorithm.hashCode();
                 h = h * 1000003 ^ java.util.Arrays.hashCode(this.privateData);
                 return h * 1000003 ^ java.util.Arrays.hashCode(this.publicData);
